The special column list is used both on the rank screen and in the subscribe tab, but tapping a column only works on the rank screen. The tap handlers always cast the adapter's context to RankActivity to keep the detail request's subscription, so from any other host the tap throws ClassCastException and crashes the app. Tapping a column should open the details or articles page wherever the list is shown. The rank screen should keep tying requests to its own lifecycle as it does now. Other hosts need a way to cancel requests still in flight.

Both detail lookups, getAudioOrder and getAudioOrder_V2, end the same way. They build the Rx chain, call subscribe, and then run `((RankActivity) mContext).mCompositeSubscription.add(subscribe)`. The cast is unconditional. The header comment says so directly: the context must be a RankActivity or the cast throws ClassCastException. That matches how the adapter is used on the rank screen, where RankActivity passes `this`. The adapter is also created in SubRightFragment with that fragment's mContext. That is probably the host activity of the subscribe tab, not a RankActivity.

Here is what happens with a tap in that fragment. convert installs a listener that calls getAudioOrder_V2 with the row's bean. The id is encoded and the request goes out, because subscribe() has already run. Then the cast fails and the ClassCastException escapes from the click listener. On Android that kills the process. The request may still be in flight when it happens, so the user never reaches SubscribeDetailsActivity or SubscribeArticlesActivity from that tab. Under the present lines a tap on any column in the subscribe tab is always a crash.

The cause is that the adapter assumes a single owner for its subscriptions. The fix is to stop assuming it. Each subscription should go to RankActivity's composite when the context really is a RankActivity, and somewhere safe otherwise. I will keep the choice in one private helper that both methods call. The two call sites already duplicate the line, and putting the check in one place keeps them from drifting apart.

For the "somewhere safe" part, the adapter can own a CompositeSubscription from rx.subscriptions. The file already depends on RxJava through rx.Subscription, so this adds no new library. It only needs an import. I will add a public method that clears that composite, so a non-rank host can cancel outstanding lookups when its view goes away. I use clear() and not unsubscribe(). clear() leaves the composite usable, so the same adapter keeps working if the fragment's view is rebuilt. unsubscribe() would make every later add unsubscribe immediately, and taps would silently do nothing.

The code suggests a few other approaches. One is to pass a CompositeSubscription or a lifecycle owner through the constructor. That changes the signature that RankActivity and SubRightFragment both call. An extra overload would leave the existing SubRightFragment call still crashing. Another is to drop the subscription when the host is not a RankActivity. That removes the crash but leaves no way to stop a late response from starting an activity off a stale context. A third is to catch the ClassCastException, which hides the design problem and still tracks nothing. The instanceof check with an adapter-owned fallback fixes the crash and keeps the rank screen exactly as it is. It also gives other hosts a handle to cancel requests.

For a RankActivity, the behaviour is unchanged. The helper casts exactly as before and adds to `mCompositeSubscription`. If RankActivity has already unsubscribed its composite, the add unsubscribes the request at once, which is also what happens today. Nothing in the response handling changes. The order_id and price test, the bean copied into SubscribeArticlesActivity, the V1 versus V2 service choice, and the error logging through CLog all stay the same.

Example one: RankActivity is the context, a column with id 5 is tapped, and the server returns an empty order_id with price 99. Today the subscription joins RankActivity's composite and SubscribeDetailsActivity opens with the tapped bean. After the change the same happens, because the instanceof check is true. Example two: SubRightFragment's activity is the context and the same column is tapped. Today the cast throws ClassCastException right after subscribe, and the app dies. After the change the subscription goes into the adapter's own composite, the response arrives, and SubscribeDetailsActivity opens.

There are some edge cases. The fallback composite keeps finished subscriptions until it is cleared. That is the same retention RankActivity's composite has, and each entry is small. Clearing from the host bounds it. If the fallback composite is cleared while a request is pending, the response is dropped and no page opens. That is the point of cancelling. SubRightFragment does not call the new cancel method yet. Until it does, a pending request in that tab lives until it completes, which is still far better than crashing. Wiring the call into the fragment's teardown is a follow-up in that file. The header comment currently says the context must be a RankActivity, so it has to be rewritten to describe both paths.

A test should cover three things. First, with a plain Context that is not a RankActivity, calling getAudioOrder_V2 does not throw. Second, with that context, a pending request is unsubscribed after the cancel method is called. Third, with a RankActivity, the subscription is added to that activity's `mCompositeSubscription` and not to the adapter's composite. The same checks should run for getAudioOrder, since both paths now go through the helper.

Five places change: the class comment, the import of CompositeSubscription, a new field for the adapter's composite, and the two places where the cast appears. The helper and the public cancel method sit beside getAudioOrder_V2 at the end of the class. Constructors, convert and the response branches keep their current code, so everything RankActivity and SubRightFragment pass in today still compiles and behaves the same apart from the removed crash.

@@ -3,9 +3,10 @@
  * to go. A column with no order and a price that is null or not zero opens the subscribe details
  * page with the tapped bean. Otherwise a new bean is filled from the server's data and the article
  * list opens. The click handler uses getAudioOrder_V2, which sends an encoded id and the user
- * token. getAudioOrder makes the same choice through the V1 service with the user id. Both add
- * their subscription to RankActivity's composite subscription, so the context must be a
- * RankActivity or the cast throws ClassCastException.
+ * token. getAudioOrder makes the same choice through the V1 service with the user id. When the
+ * context is a RankActivity both add their subscription to that activity's composite
+ * subscription, as before. On any other host the adapter keeps the subscription in its own
+ * composite subscription, which the host releases with cancelRequests.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -30,11 +31,14 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SpecailColumnListAdapter extends CustomerAdapter<NewSpecialColumnBean> {
 
     private List<NewSpecialColumnBean> mData;
     private Context mContext;
+    // Holds detail requests when the adapter is not hosted by a RankActivity.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public SpecailColumnListAdapter(Context context, List<NewSpecialColumnBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -91,7 +95,7 @@
                             // Failures are only logged, and the user is not sent to any page.
                             CLog.d("czj", "error:" + throwable.getMessage());
                         });
-        ((RankActivity) mContext).mCompositeSubscription.add(subscribe);
+        trackSubscription(subscribe);
 
     }
 
@@ -127,6 +131,27 @@
                     // Errors are only logged, with no message shown to the user.
                     CLog.d("czj", "error:" + throwable.getMessage());
                 });
-        ((RankActivity) mContext).mCompositeSubscription.add(subscribe);
+        trackSubscription(subscribe);
+    }
+
+    /**
+     * Ties a detail request to its owner. Inside a RankActivity the request joins the activity's
+     * composite subscription; any other host gets it kept by the adapter until
+     * {@link #cancelRequests()} is called.
+     */
+    private void trackSubscription(Subscription subscription) {
+        if (mContext instanceof RankActivity) {
+            ((RankActivity) mContext).mCompositeSubscription.add(subscription);
+        } else {
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels detail requests still pending for hosts other than RankActivity. The adapter stays
+     * usable afterwards, so later taps start new requests.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
     }
 }
